The eyeshadow panel trusts whatever it finds in the saved makeup state and whatever position a tap reports. A saved style index of 0, or one past the end of the thumbnail list, is highlighted and scrolled to as if it were valid. A saved intensity outside the bar's range stays stored while the bar shows something else. A tap with a position outside the list, such as -1, shows the bar and sends a style change anyway. Saved values should be brought back into range when the panel is built, and stray tap positions should be ignored, so the panel, the stored state and the effect agree.

The panel restores its state from the global makeup status when it is built. It feeds CameraMakeupStatus.eyeShadowStatus.progress straight into ratioSeekBar.setProgress. It then branches on eyeShadowStatus.stylePos: -1 means thumbnail 0 is selected and the bar is hidden, and any other value is handed unchanged to styleAdapter.setSelectedPos and to styleBar.c. Nothing checks either value against what the panel can actually show. The only writer of stylePos inside this class is onItemClick, and it never stores 0, because position 0 is turned into -1. So a saved 0 is already out of contract. A saved value at or past the number of thumbnails can also show up if the thumbnail set shrinks or the status is set from somewhere else.

Take a saved stylePos of 0. Today the else branch runs. Thumbnail 0, the "no eyeshadow" slot, gets highlighted, but the bar's visibility is left as the layout inflates it, which is probably visible. The user sees an intensity bar for a style that means "off". Take a saved stylePos of 12 on a list with fewer thumbnails. Today 12 goes to setSelectedPos and to styleBar.c as is, so nothing valid is highlighted and the stored index points at nothing. After the change, both cases fall back to the same state as -1: thumbnail 0 selected, bar invisible, and -1 written back into eyeShadowStatus.stylePos. Whatever else reads the status then agrees with the panel.

The progress side is subtler. ProgressBar.setProgress already clamps its argument, so the bar itself never shows -5 or a value above its maximum. The stored value does keep the bad number, though. With a saved progress of -5, the bar shows 0 while eyeShadowStatus.progress stays -5, and the effect probably reads that field when it reapplies makeup. The onProgressChanged callback will not fix it either, because the listener is not attached yet and no change is reported. I clamp the saved value to 0 through ratioSeekBar.getMax() and store the result before calling setProgress. The bar and the status then hold the same number. A saved 40 with the usual maximum passes through untouched.

The ordering note in setupViews still matters. The clamp runs before setOnSeekBarChangeListener, just like the restore, so it cannot reach the still-null changeListener. I extend that comment instead of moving anything.

Tap positions are the other entry point. onItemClick currently assumes position is a real thumbnail. If the adapter ever reports -1, which RecyclerView uses as its "no position" value when a click lands during a layout pass, the current code takes the else branch. It calls setSelectedPos(-1), makes the bar visible, stores stylePos = -1 and sends onStyleChanged(true, -1, -2). The analytics event logs "camera_eyeshadow(-1)". The result is inconsistent: the stored state says "no eyeshadow" but the bar is showing. A position at or beyond the item count would be stored as a style index that does not exist and sent to the effect. After the change, such a tap returns at once. The selection, the status, the bar and the analytics stay as they were, and the effect gets nothing.

I put the range test in one small helper that checks position against styleAdapter.getItemCount(). Both the restore path and onItemClick use it, so they cannot drift apart. The adapter is set on a RecyclerView, so it exposes getItemCount, and it is built from the thumbnail set in its constructor. It probably reports the thumbnail count right after construction, which is when the restore check runs. The clamp gets its own helper too, which keeps setupViews readable.

I considered an alternative for the restore path: pull an out-of-range stylePos to the last thumbnail instead of resetting it. That would pick a look the user never chose, and a saved 0 has no nearest real style at all. Resetting to "no eyeshadow" is the conservative choice, and it reuses the branch the code already has for -1. For progress, clamping is the natural fix because the bar already does it visually. I only make the stored value match.

I leave the -1 branch for a valid restore exactly as it is, and both onItemClick branches for valid positions unchanged. Position 0 still stores -1, hides the bar and sends onStyleChanged(true, -1, -2). Any other valid position still shows the bar, stores the position and sends it. Tapping style 2 twice still sends onStyleChanged(true, 2, -2) both times. The analytics string format stays the same for every tap that gets through. onProgress, which forwards download progress, stays as it is, since it does not touch the makeup state.

Callers that construct the panel and then call setChangeListener keep working without change. No public signature moves. The only difference a caller might notice is that building the panel can now rewrite eyeShadowStatus.stylePos to -1, and eyeShadowStatus.progress into range, when the saved values were invalid. I say so in the class comment. I also update the onItemClick comment to say what happens to positions outside the list.

One edge I leave alone is an empty thumbnail list. In that case every saved index fails the check and collapses to -1, and the existing -1 branch then runs as it does today. This change does not make that path worse.

A test should pin down several cases. With stylePos saved as 0, the panel should come up with thumbnail 0 selected, the bar invisible and the status at -1. With stylePos saved past the item count, the result should be the same. A valid saved index such as 2 should be kept and the bar left visible. A saved progress of -5 should become 0, and one above getMax() should become getMax(), in both the status and the bar. onItemClick(-1) and onItemClick(getItemCount()) should produce no onStyleChanged call and should leave stylePos unchanged. onItemClick(0) and onItemClick(2) should behave exactly as before.

@@ -4,7 +4,9 @@
  * style writes stylePos and calls onStyleChanged on the TouchHandler, and moving the bar writes
  * progress and calls onIntensityChanged. Unlike the eyelash and eyeliner panels, tapping a
  * non-zero style shows the bar every time instead of toggling it, and setChangeListener must run
- * before user input.
+ * before user input. Saved values that the panel cannot show (a stylePos of 0 or past the end of
+ * the style list, a progress outside the bar's range) are corrected in CameraMakeupStatus during
+ * construction, and taps reporting a position outside the style list are ignored.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -50,7 +52,9 @@
 		ratioSeekBar = (SeekBar) findViewById(R.id.seekbar_adjust_eyeshadow_ratio);
 		CameraActivity.skipNextToast = true;
 		// Set before the change listener is attached, so restoring the saved value does not call
-		// the still-null handler.
+		// the still-null handler. A saved value outside the bar's range is clamped and stored back
+		// first, so the saved progress matches what the bar shows.
+		CameraMakeupStatus.eyeShadowStatus.progress = clampProgress(CameraMakeupStatus.eyeShadowStatus.progress);
 		ratioSeekBar.setProgress(CameraMakeupStatus.eyeShadowStatus.progress);
 		ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -80,7 +84,12 @@
 		styleAdapter.setListener(this);
 
 		// A stylePos of -1 means the first thumbnail was last chosen, so position 0 is highlighted
-		// and the bar starts hidden.
+		// and the bar starts hidden. A saved 0 (never stored by a tap) or a position outside the
+		// style list is treated the same way and stored back as -1.
+		int savedStylePos = CameraMakeupStatus.eyeShadowStatus.stylePos;
+		if (savedStylePos <= 0 || !isValidStylePos(savedStylePos)) {
+			CameraMakeupStatus.eyeShadowStatus.stylePos = -1;
+		}
 		if (CameraMakeupStatus.eyeShadowStatus.stylePos == -1) {
 			ratioSeekBar.setVisibility(View.INVISIBLE);
 			styleAdapter.setSelectedPos(0);
@@ -98,10 +107,15 @@
 	/**
 	 * Position 0 stores -1, hides the bar and sends onStyleChanged(true, -1, -2). Any other
 	 * position shows the bar and sends that position; tapping style 2 twice sends
-	 * onStyleChanged(true, 2, -2) both times.
+	 * onStyleChanged(true, 2, -2) both times. A position outside the style list, such as -1,
+	 * is ignored: the selection, the saved state and the bar stay as they are, and neither the
+	 * change listener nor analytics is called.
 	 */
 	@Override
 	public void onItemClick(int position) {
+		if (!isValidStylePos(position)) {
+			return;
+		}
 		styleAdapter.setSelectedPos(position);
 		if (position == 0) {
 			CameraMakeupStatus.eyeShadowStatus.stylePos = -1;
@@ -128,4 +142,21 @@
 			downloadListener.onProgress(position, progress);
 		}
 	}
+
+	/**
+	 * True when position names an existing thumbnail in the style list.
+	 */
+	private boolean isValidStylePos(int position) {
+		return position >= 0 && position < styleAdapter.getItemCount();
+	}
+
+	/**
+	 * Limits a saved intensity to the bar's range, from 0 up to its maximum.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return Math.min(progress, ratioSeekBar.getMax());
+	}
 }
